The editor tests check the highlight colour of the bottom menu labels only for the crop, rotate and paint entries, and only in one order (crop, then rotate, then paint). Nothing checks that no label is highlighted when the editor opens, that the text and sticker entries highlight their own labels, or that a highlight is cleared when the user moves to an entry earlier in the menu. Going back is covered for the rotate page alone. Please widen the tests to cover these cases. A failing colour check should also say which label is wrong.

Right now the colour check is written inline in `assertTool`. It builds a list of the five menu labels (`stickerTV`, `cropTV`, `rotateTV`, `textTV`, `drawTv`) and asserts that each is either `#78e4ff` (if it is the label passed in) or `Color.WHITE`. The only caller is `cropRotateAndPaintHighlightTheirEntryAndTurnToTheirPage`, which calls `assertTool` for crop (page 3), rotate (page 4) and paint (page 6), in that order. Because the loop lives inside `assertTool`, no other test can reuse it. That is why the text and sticker tests check the title and the dialog but never the label colours.

There is a real blind spot here. Going crop, then rotate, then paint only ever moves the highlight to a later page. If the code that clears the previous highlight only reset the labels before the chosen one, or only the label for the page just left, that order would still pass. I want a walk in the other direction as well, paint then rotate then crop, and then a jump across from crop straight back to paint. The expected values follow directly from `assertTool`. After paint, `drawTv` is `#78e4ff` and the other four are white. After the rotate tap, `rotateTV` is the only highlighted one, so a leftover highlight on `drawTv` would fail at that point.

First I pull the loop out into its own helper, `assertHighlighted(TextView label)`, and make `assertTool` call it. The list of labels has to be built inside the helper on each call. Those static fields are filled in when the activity and its fragments are created, so a field initialised when the test class loads would capture nulls. Letting `label` be null gives a simple way to say that nothing is highlighted. `each == label` is then false for every entry, so every label must be white. That is exactly the check I want in `startsOnTheMainMenu`, right after the existing assertion that `stickerTV` reads "Stickers".

While the loop is moving anyway, I add a message to the assertion: "colour of " followed by the label's text. Today a mismatch reports only two integer colours, and with five labels checked one after another you cannot tell which one failed. The label text ("Stickers", "Crop" and so on) names the failing entry without changing what is compared. The expected and actual values stay the same expressions as before.

With the helper in place, the text test asserts `assertHighlighted(MainMenuFragment.textTV)` right after the title check. The sticker test asserts `assertHighlighted(MainMenuFragment.stickerTV)` after its first tap, before it looks up the dialog. Both follow the same pattern as the tool entries: tapping an entry colours its label. The tool entries already have tests for this, and these two entries are the gap.

The sticker entry has one more case worth pinning down. Its dialog closes through `dismiss`, and according to the comment in the existing test, that runs `StickerFragment.onDismiss`, which turns the editor back to the main menu. After that, the user can pick a tool. I add a separate test for this: tap stickers, check that sticker is highlighted, dismiss the dialog, idle the looper the same way the existing test does, then call `assertTool` for crop. Because `assertTool` now goes through `assertHighlighted`, this checks that `stickerTV` is back to white and `cropTV` carries the highlight. I deliberately do not assert any colour for the moment between dismissing and tapping crop. Whether going back to the menu clears the highlight is not something these tests define, and I do not want to guess it.

I also considered adding an `isShown` check to `assertTool`. The start test already asserts `activity.mMainMenuFragment.getView().isShown()` for the menu page. The matching check for a tool page is `tool.getView().isShown()`. `assertTool` already reads that view to compare its text, so asking whether it is shown costs one line and catches a page that exists but is hidden.

For back navigation, `backGoesFromAToolToTheMenuAndThenCloses` taps rotate, presses back once, checks the gallery is on `MainMenuFragment.INDEX` and the title is "Edit Image", then presses back again and expects the activity to be finishing. Crop and paint have their own pages (3 and 6). Back handling is usually written per page or keyed on the current item, so one tool page says little about the others.

I turn the first half of that test into a loop over {btn_crop, 3}, {btn_rotate, 4} and {btn_paint, 6}. Each round taps the button, checks the gallery moved to the given page, presses back, idles the looper, and checks four things: the page is `MainMenuFragment.INDEX`, the title is "Edit Image", the menu fragment's view is shown, and the activity is not finishing. The rounds run back to back, so each round also shows that the menu still opens the next tool after a back press.

The closing part of the test does not change. A final back press on the menu must still finish the activity. I rename the method to `backGoesFromEachToolToTheMenuAndThenCloses` because it now covers every tool, and I adjust its comment to match.

The original test did not idle the looper after `onBackPressed`. The assertions that followed worked without it, so idling does not hide anything that used to be checked. It just means any page change posted by the back handling has run before the loop taps the next button. The loop keeps the pairs of button id and expected page in a small `int[][]` rather than calling `assertTool`. I only need the page, not the title or colour checks, and the colour after going back is the very thing I left undefined above.

I am not adding the text entry to the back loop. Tapping text opens `EditTextDialog`, and a back press while a dialog is showing probably goes to the dialog rather than the activity. That would make the test depend on dialog behaviour, not on page navigation.

No check gets weaker. `assertTool` compares the same title, page, page text and colours as before, plus the new shown check. The sticker test keeps its count of one fragment per tag and its reopen check, and the destroy test is untouched. No new imports are needed. `Arrays`, `List`, `Color`, `TextView`, `Looper` and `shadowOf` are already imported, and `int[][]` is plain Java. The header comment still describes the file correctly: taps through `tap`, then checks of title, page, label colours and static fields.

A regression these tests should now catch is a highlight that is never cleared from an earlier entry. Walking paint then rotate, `drawTv` would still be `#78e4ff` when `rotateTV` is highlighted. The new message would report "colour of Draw" with the highlight colour where white was expected, instead of two bare numbers.

@@ -65,12 +65,25 @@
 		assertEquals(MainMenuFragment.INDEX, activity.bottomGallery.getCurrentItem());
 		assertTrue(activity.mMainMenuFragment.getView().isShown());
 		assertEquals("Stickers", MainMenuFragment.stickerTV.getText().toString());
+		// Nothing is chosen yet, so no entry carries the highlight.
+		assertHighlighted(null);
 	}
 
 	@Test
 	public void cropRotateAndPaintHighlightTheirEntryAndTurnToTheirPage() {
 		assertTool(R.id.btn_crop, "Crop", 3, MainMenuFragment.cropTV, activity.mCropFragment);
 		assertTool(R.id.btn_rotate, "Rotate", 4, MainMenuFragment.rotateTV, activity.mRotateFragment);
+		assertTool(R.id.btn_paint, "Draw", 6, MainMenuFragment.drawTv, activity.mPaintFragment);
+	}
+
+	@Test
+	public void toolsMoveTheHighlightInEitherDirection() {
+		// The test above walks the tools in the order of their pages. Walking back the other way,
+		// and then jumping across, catches a highlight that is only cleared on the entries after
+		// the one chosen.
+		assertTool(R.id.btn_paint, "Draw", 6, MainMenuFragment.drawTv, activity.mPaintFragment);
+		assertTool(R.id.btn_rotate, "Rotate", 4, MainMenuFragment.rotateTV, activity.mRotateFragment);
+		assertTool(R.id.btn_crop, "Crop", 3, MainMenuFragment.cropTV, activity.mCropFragment);
 		assertTool(R.id.btn_paint, "Draw", 6, MainMenuFragment.drawTv, activity.mPaintFragment);
 	}
 
@@ -84,10 +97,20 @@
 		assertEquals(page, activity.bottomGallery.getCurrentItem());
 		// Tool pages are ToolFragment instances whose root view is the TextView naming the tool.
 		assertEquals(title, ((TextView) tool.getView()).getText().toString());
+		assertTrue(tool.getView().isShown());
+		assertHighlighted(label);
+	}
+
+	/**
+	 * Checks that label has the highlight colour and every other menu label is white. A null label
+	 * means that no entry may be highlighted. A failure names the label whose colour is wrong.
+	 */
+	private void assertHighlighted(TextView label) {
 		List<TextView> labels = Arrays.asList(MainMenuFragment.stickerTV, MainMenuFragment.cropTV,
 				MainMenuFragment.rotateTV, MainMenuFragment.textTV, MainMenuFragment.drawTv);
 		for (TextView each : labels) {
-			assertEquals(each == label ? Color.parseColor("#78e4ff") : Color.WHITE,
+			assertEquals("colour of " + each.getText(),
+					each == label ? Color.parseColor("#78e4ff") : Color.WHITE,
 					each.getCurrentTextColor());
 		}
 	}
@@ -98,6 +121,7 @@
 		Const.textAuto = true;
 		tap(R.id.btn_text);
 		assertEquals("Text", EditImageActivity.mTvTitle.getText().toString());
+		assertHighlighted(MainMenuFragment.textTV);
 		assertEquals(5, activity.bottomGallery.getCurrentItem());
 		assertFalse(Const.textAuto);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof EditTextDialog);
@@ -108,6 +132,7 @@
 	public void stickersOpenOneDialogUntilItCloses() {
 		tap(R.id.btn_stickers);
 		assertEquals("Stickers", EditImageActivity.mTvTitle.getText().toString());
+		assertHighlighted(MainMenuFragment.stickerTV);
 		DialogFragment dialog = stickerDialog();
 		assertTrue(dialog.getDialog().isShowing());
 
@@ -132,13 +157,30 @@
 	}
 
 	@Test
-	public void backGoesFromAToolToTheMenuAndThenCloses() {
-		tap(R.id.btn_rotate);
-		// From a tool page, back turns to the menu instead of finishing.
-		activity.onBackPressed();
-		assertEquals(MainMenuFragment.INDEX, activity.bottomGallery.getCurrentItem());
-		assertEquals("Edit Image", EditImageActivity.mTvTitle.getText().toString());
-		assertFalse(activity.isFinishing());
+	public void aToolChosenAfterTheStickerDialogClosesTakesTheHighlight() {
+		tap(R.id.btn_stickers);
+		assertHighlighted(MainMenuFragment.stickerTV);
+		stickerDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The sticker entry must give up its highlight once another entry is chosen.
+		assertTool(R.id.btn_crop, "Crop", 3, MainMenuFragment.cropTV, activity.mCropFragment);
+	}
+
+	@Test
+	public void backGoesFromEachToolToTheMenuAndThenCloses() {
+		// From any tool page, back turns to the menu instead of finishing, and the menu still
+		// turns to the next tool's page afterwards. Each pair is a button and the page it opens.
+		int[][] tools = {{R.id.btn_crop, 3}, {R.id.btn_rotate, 4}, {R.id.btn_paint, 6}};
+		for (int[] tool : tools) {
+			tap(tool[0]);
+			assertEquals(tool[1], activity.bottomGallery.getCurrentItem());
+			activity.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(MainMenuFragment.INDEX, activity.bottomGallery.getCurrentItem());
+			assertEquals("Edit Image", EditImageActivity.mTvTitle.getText().toString());
+			assertTrue(activity.mMainMenuFragment.getView().isShown());
+			assertFalse(activity.isFinishing());
+		}
 
 		// On the menu, back falls through to the default handling, which finishes the activity.
 		activity.onBackPressed();
